When a relative date key on a mapping cannot be resolved, the run fails with the bare message "Failed to resolve relative date key for mapping." It does not say which sheet, which row, which key or what was wrong, so in a workbook with several mapping sheets and many multi-key mappings the author has to hunt for the bad cell. A key that ends in ':' with no time-scope code, such as "-2:", does not even produce that message: it escapes as an unchecked exception. Failures should name the sheet, the row, the key and its value, and give a short reason.

Relative date keys are resolved in the loop in run() over every IMultiKeyMapping. A date key that is not an ISO daytime is split at ':' into an offset and a time-scope code. Without ':', the data access handler supplies the code. The execution daytime is truncated to that scope, and the offset is applied with getRelativeDaytime. Each of the three failure points, trunc, Integer.valueOf and getRelativeDaytime, throws a WorkbookException with the same fixed text. The cause is attached, but the message says nothing about where the key came from or what its value was.

There is also a real hole in the split. keyValue.split(":") drops trailing empty strings, so "-2:" yields the single element "-2" and indexing [1] throws ArrayIndexOutOfBoundsException. A key of ":" alone yields an empty array and fails the same way. Neither case is caught, so run() throws an unchecked exception instead of the WorkbookException every other stage produces.

I want each failure to carry a location and a reason. The dynamic-mapping resolution already uses a format of the form "Sheet '<name>', row <n>: Failed to resolve ...", so I reuse that prefix through one small private helper. It takes the mapping, the key index, the raw key value and a reason string. The key number is shown counting from 1, because the author looks at key columns, not a zero-based index. The helper takes an IMapping. The loop variable in the for-each is an IMapping, and getSheet() and getRowNumber() are already called on IMapping elsewhere in the class, so nothing new is needed from IMultiKeyMapping.

For the split I use split(":", -1), which keeps empty trailing parts. The first part becomes the offset text and the second the time-scope code. If the code is empty, I throw a WorkbookException with the reason "No time-scope code follows ':'." I considered letting an empty code fall back to the data access handler, as a key without ':' does. I rejected that because a trailing ':' is most likely a half-typed code, and silently choosing a scope could resolve to a date the author did not mean. Parts after a second ':' are still ignored, so the existing comment stays true. I extend it to mention the empty-code error. Splitting once into offsetText also removes the second indexOf/split in the offset parse, which now just calls Integer.valueOf(offsetText).

The order of checks is unchanged: trunc still runs before the offset is parsed. So a non-integer key whose scope truncates fine still reaches the offset check. Each catch keeps the exception as its cause, and the reasons are specific. The trunc failure names the time scope. The offset failure names the offset text. The getRelativeDaytime failure names both the offset and the scope. When the code comes from the handler and is null, the message shows 'null', which is itself a useful hint.

Two examples. A key "-2:" at key index 1 of a mapping on sheet EC currently throws ArrayIndexOutOfBoundsException out of run(). With the change it throws a WorkbookException reading "Sheet 'EC', row <n>: Failed to resolve relative date key 2 '-2:'. No time-scope code follows ':'.", where <n> is the mapping's getRowNumber(). A key "abc" at index 1, whose scope truncates fine, currently yields "Failed to resolve relative date key for mapping." It now yields "Sheet 'EC', row <n>: Failed to resolve relative date key 2 'abc'. Offset 'abc' is not an integer."

Callers that only catch WorkbookException keep working. Spreadsheet, for instance, calls run() and takes the summary string back. Only the message texts of these three failures change, and the trailing-colon case now arrives as a WorkbookException instead of a runtime exception. Valid keys such as "-2" or "-2:<code>" resolve exactly as before: offsetText is "-2" in both cases, and the code comes from the split or the handler as it does today.

A test should pin down several things. "-2:" and ":" give a WorkbookException with the sheet, row, key number and empty-code reason. A non-integer offset names the offset text. A trunc failure names the scope. A valid "-1:<code>" still resolves to the same absolute daytime as before.

@@ -345,13 +345,20 @@
 							// code is given, the data access handler provides it.
 	
 							String timeScopeCode = null;
+							String offsetText = keyValue;
 							// A key such as "-2:<code>" splits at ':' into offset -2 and that
 							// time-scope code; anything after a second ':' is ignored. Without ':'
 							// the whole key is the offset, and the data access handler supplies
-							// the code for key index k.
-							if(keyValue.indexOf(":") != -1)
-								timeScopeCode = keyValue.split(":")[1];
-							else
+							// the code for key index k. A key with nothing after the ':' names
+							// no time-scope code and is reported as an error.
+							if(keyValue.indexOf(":") != -1) {
+								String[] parts = keyValue.split(":", -1);
+								offsetText = parts[0];
+								timeScopeCode = parts[1];
+								if(timeScopeCode.length() == 0)
+									throw new WorkbookException(relativeDateKeyError(mapping, k, keyValue, 
+											"No time-scope code follows ':'."));
+							} else
 								timeScopeCode = dataAccessHandler.getTimeScopeCode(mkmapping, k);
 	
 							// now we need the truncated value for a day-time in the timescope
@@ -359,26 +366,26 @@
 							try {
 								daytime = this.daytimeHelper.trunc(executionDate, timeScopeCode);
 							} catch (DaytimeException e) {
-								throw new WorkbookException("Failed to resolve relative date key for mapping.", e);
+								throw new WorkbookException(relativeDateKeyError(mapping, k, keyValue, 
+										"Cannot truncate the execution daytime to time scope '" + timeScopeCode + "'."), e);
 							}
 	
 							int offset = 0;
-							// A key that is not an integer makes Integer.valueOf throw
+							// An offset that is not an integer makes Integer.valueOf throw
 							// NumberFormatException, which is turned into a WorkbookException.
 							try {
-								if(keyValue.indexOf(":") != -1)
-									offset = Integer.valueOf(keyValue.split(":")[0]);
-								else
-									offset = Integer.valueOf(keyValue);
+								offset = Integer.valueOf(offsetText);
 							} catch (NumberFormatException e) {
-								throw new WorkbookException("Failed to resolve relative date key for mapping.", e);
+								throw new WorkbookException(relativeDateKeyError(mapping, k, keyValue, 
+										"Offset '" + offsetText + "' is not an integer."), e);
 							}
 	
 							IDaytime resolvedDaytime = null;
 							try {
 								resolvedDaytime = this.daytimeHelper.getRelativeDaytime(daytime, offset);
 							} catch (DaytimeException e) {
-								throw new WorkbookException("Failed to resolve relative date key for mapping.", e);
+								throw new WorkbookException(relativeDateKeyError(mapping, k, keyValue, 
+										"Cannot apply offset " + offset + " in time scope '" + timeScopeCode + "'."), e);
 							}
 	
 							absoluteDateValue = resolvedDaytime.asString();
@@ -484,6 +491,15 @@
 			throw new WorkbookException("\n" + MappingHelper.concat("\n", errors));
 
 		return this.mappingSummary.asString();
+	}
+
+	/**
+	 * Builds the message for a relative date key that cannot be resolved. Sheet and row locate the
+	 * mapping as in the dynamic mapping errors; the key number counts from 1.
+	 */
+	private String relativeDateKeyError(IMapping mapping, int keyIndex, String keyValue, String reason) {
+		return "Sheet '" + mapping.getSheet().getName() + "', row " + mapping.getRowNumber() + 
+				": Failed to resolve relative date key " + (keyIndex + 1) + " '" + keyValue + "'. " + reason;
 	}
 
 	private List<IMapping> resolveDynamicMappings() throws WorkbookException {
